When the reception probe's filter is on, its frequency bounds go into the FIR settings exactly as entered, even when they make no sense for the chosen type. A band-pass with a zero lower bound, or with its bounds reversed, is still sent as that band-pass, and a high-pass or low-pass with a zero cutoff is sent too. Treat a bound that is zero or negative as absent: a band-pass with one bound left should become the matching one-sided filter, and a filter with no usable bound should be off. Reversed band-pass bounds should be put in order. Sensible settings must give what they give today.

Today createFIR picks the descriptor from the filter type alone. Once the filter is on and its parameters exist, BANDPASS copies getFreqMin and getFreqMax into a FIRBandPass, HIGHPASS copies the minimum into a FIRHighPass, and LOWPASS copies the maximum into a FIRLowPass. No value is looked at on the way. The only route to FIROff is the else branch, which depends on the switch being off or on something being null, never on the frequencies.

That is a weakness because the type and the bounds can contradict each other. A band-pass whose lower bound is zero has no lower edge at all, so it is a low-pass under another name. A high-pass from zero lets everything through, which is what off means. A band-pass whose minimum lies above its maximum describes no band as written, though the two numbers still make the intended one fairly obvious. The acquisition, calibration and A-scan producers all assign the result of createFIR straight to a fir field, so this is the one place where the contradiction can be settled for all of them.

The rule I want is small: a cutoff counts only when it is above zero. A band-pass with both cutoffs stays a band-pass, with the lower one as minFreq and the higher one as maxFreq. If the minimum does not count, it is handled as a low-pass on the maximum; if the maximum does not count, as a high-pass on the minimum. The one-sided filters in turn become FIROff when their own cutoff does not count. The case with neither bound then needs no separate branch: the band-pass falls to the low-pass path, which finds no maximum and returns FIROff.

The low-pass with a zero maximum deserves a second thought, because read literally it would block everything rather than pass everything. I treat it as a bound nobody filled in, since a reception filter that removes the whole signal is of no use to anyone, and it keeps the rule identical for both bounds. That zero means unset is my inference from what the numbers can sensibly mean, not something the code states, so the comment on the check should spell the rule out.

Two bands make the difference concrete. With type BANDPASS, minimum 0 and maximum 5, the present lines give a FIRBandPass with minFreq 0 and maxFreq 5; the new ones give a FIRLowPass with maxFreq 5. With minimum 10 and maximum 2, the present lines give a FIRBandPass with minFreq 10 and maxFreq 2, and the new ones give minFreq 2 and maxFreq 10. A band from 2 to 10 comes out the same before and after, in whatever unit the frequencies are held.

I could instead throw on such bounds, as the default branch does for an unknown type. But that branch guards against a programming gap, whereas odd bounds are ordinary operator input, and an exception would stop an acquisition over a setting with a reasonable reading. Turning every odd band-pass into FIROff would be simpler still, yet it would silently drop a cutoff the operator did enter. Falling back to the one-sided filter keeps all the information there is.

In structure, the band-pass needs to reuse both one-sided constructions, so leaving each built inside its own switch case would mean writing them twice. I move each construction into a private method taking the Sonde, and the switch only dispatches. Passing the Sonde rather than bare numbers lets each assignment keep reading from the same getters, so I do not have to commit to a numeric type for the frequency fields. The positivity check takes a double, which the getters' probably primitive values widen to, and a NaN fails it as well. Math.min and Math.max do the ordering.

The conditions around the switch stay as they are, as does the UnsupportedOperationException for other types. Equal bounds in a band-pass also stay untouched: a zero-width band is odd, but there is no obvious filter to replace it with. The comments on when FIROff is returned and on which bounds each type uses have to follow the new rule. What still has to be checked is whether any consumer assumes that a BANDPASS setting always yields a FIRBandPass object; probably none does, since the declared type is IFIR.

A test should pin down the class and the frequencies for each type with positive bounds, then a band-pass with only a minimum, only a maximum, neither, and reversed bounds. It should add a high-pass and a low-pass at zero and at a negative value, all expecting FIROff, and one band-pass with equal bounds to show that it passes through unchanged.

@@ -35,30 +35,24 @@
         Sonde sonde = model.getTransducer(IImmutableModelImpact.EnumModeER.RECEPTION).getSonde();
         IFIR res;
         // A filter is built only when the probe's filter is on and both the filter and its
-        // parameters are non-null; in every other case FIROff is returned.
+        // parameters are non-null; in every other case FIROff is returned. A filter that is on but
+        // has no usable cutoff frequency also ends up as FIROff.
         if(sonde.isFilterOn()
                 && sonde.getFirFilter() != null
                 && sonde.getFirFilter().getParameters() != null) {
-            // Band-pass uses both frequency bounds, high-pass only the minimum, and low-pass only
-            // the maximum; any other type throws.
+            // Band-pass uses both frequency bounds, or the one that is set; high-pass uses only the
+            // minimum, and low-pass only the maximum; any other type throws.
             switch(sonde.getFirFilter().getParameters().getType()) {
                 case BANDPASS: {
-                    FIRBandPass fir = new FIRBandPass();
-                    fir.minFreq = sonde.getFirFilter().getParameters().getFreqMin();
-                    fir.maxFreq = sonde.getFirFilter().getParameters().getFreqMax();
-                    res = fir;
+                    res = createBandPass(sonde);
                     break;
                 }
                 case HIGHPASS: {
-                    FIRHighPass fir = new FIRHighPass();
-                    fir.minFreq = sonde.getFirFilter().getParameters().getFreqMin();
-                    res = fir;
+                    res = createHighPass(sonde);
                     break;
                 }
                 case LOWPASS: {
-                    FIRLowPass fir = new FIRLowPass();
-                    fir.maxFreq = sonde.getFirFilter().getParameters().getFreqMax();
-                    res = fir;
+                    res = createLowPass(sonde);
                     break;
                 }
                 default: {
@@ -73,4 +67,44 @@
 
         return res;
     }
+
+    // A band open on one side is the matching one-sided filter. Bounds entered in reverse order are
+    // put back in order.
+    private static IFIR createBandPass(Sonde sonde) {
+        if(!isCutoff(sonde.getFirFilter().getParameters().getFreqMin())) {
+            return createLowPass(sonde);
+        }
+        if(!isCutoff(sonde.getFirFilter().getParameters().getFreqMax())) {
+            return createHighPass(sonde);
+        }
+        FIRBandPass fir = new FIRBandPass();
+        fir.minFreq = Math.min(sonde.getFirFilter().getParameters().getFreqMin(),
+                sonde.getFirFilter().getParameters().getFreqMax());
+        fir.maxFreq = Math.max(sonde.getFirFilter().getParameters().getFreqMin(),
+                sonde.getFirFilter().getParameters().getFreqMax());
+        return fir;
+    }
+
+    private static IFIR createHighPass(Sonde sonde) {
+        if(!isCutoff(sonde.getFirFilter().getParameters().getFreqMin())) {
+            return new FIROff();
+        }
+        FIRHighPass fir = new FIRHighPass();
+        fir.minFreq = sonde.getFirFilter().getParameters().getFreqMin();
+        return fir;
+    }
+
+    private static IFIR createLowPass(Sonde sonde) {
+        if(!isCutoff(sonde.getFirFilter().getParameters().getFreqMax())) {
+            return new FIROff();
+        }
+        FIRLowPass fir = new FIRLowPass();
+        fir.maxFreq = sonde.getFirFilter().getParameters().getFreqMax();
+        return fir;
+    }
+
+    // A bound that is zero or negative counts as not set.
+    private static boolean isCutoff(double freq) {
+        return freq > 0;
+    }
 }
